In the list of leave balances, a leave type that has nothing left looks just like one with plenty left, because the available balance always appears in the same style. Staff have to read every card to notice that a type is used up or overdrawn. Please make such balances stand out at a glance, wherever this list appears. A type that never had any allocation and stands at zero is not used up and should look as it does now. The figures must read exactly as today, and a balance that is not a number must stay plain.

Binding a row currently turns the allocated amount and the available balance into strings and puts them into txtCompany and txtCategory. Nothing looks at what the balance means, so a card with 0 left and a card with 12 left differ by a few characters and nothing else. The allocated amount and the balance are both at hand when the row is bound, so that is the natural place to decide whether the balance needs attention.

The rule needs some care. A negative balance is always worth marking, because more has been taken than was available. A balance of exactly zero is only worth marking if something was allocated: zero out of 12 means the leave is gone, while zero out of zero means the person never had that type. Marking the second case would colour cards that need no attention and weaken the signal. So the condition is a balance below zero, or a balance equal to zero with an allocation above zero.

The getters' return types are not something I can settle from this code, since the existing comment deliberately says that appending "" works whatever the type. I keep that approach and read the numbers from the same strings that are displayed, using Double.parseDouble. That covers whole numbers, half days such as 0.5, and numeric strings like "0.0". If the text is not a number, including the "null" that concatenation gives for a missing value, the helper returns NaN. Every comparison with NaN that I use is false, so an unreadable balance stays plain, and so does a zero balance whose allocation cannot be read. The exception never escapes into binding, which matters because these rows display today without any parsing.

For the look, I use a red text colour and bold weight on txtCategory. Colour alone would be lost on someone who does not distinguish red well, and weight helps there. The alternative of adding words such as "used up" would change the figures' text and would need translatable strings outside this class. Tinting the whole card through materialListCardContainer is possible too, but it would mark the leave type and allocation as well, when only the balance is the news.

Row reuse is the main trap. RecyclerView hands the same holder to different positions, so setting red only for used-up rows would leave red behind when that holder later shows a healthy balance. Each bind therefore has to set both states. To go back to plain I need the style the layout gave the view, so the holder records txtCategory's text colours and typeface right after ButterKnife.bind, before any row can restyle them. I keep the ColorStateList and not a single colour, so any state-dependent colours from the layout survive. The typeface is set with an explicit style both ways, because passing Typeface.NORMAL also clears the simulated bold that TextView applies when a font has no bold variant.

Take an allocation of 12 and a balance of 0. Under the present lines txtCategory shows 0 in the layout's own style; under the new ones it shows 0 in bold red. With an allocation of 0 and a balance of 0 it shows 0 in the layout's style both before and after. A balance of -1.5 shows as -1.5 either way, but becomes bold red whatever the allocation is.

The constructor keeps its signature, so FacultyLeaveBalanceSummaryActivity and FacultyLeaveBalanceListAdapter still construct the adapter as they do, and both get the highlighting without asking for it. That is intended, since the meaning of a used-up balance does not depend on the screen. The class comment says binding only sets text, which stops being true, so it has to mention the balance's colour and weight as well.

A test should pin the rule at its edges: 12 and 0 highlighted, 0 and 0 plain, 12 and 0.5 plain, 0 and -1 highlighted, and "null" as a balance plain. It should also bind one holder first to a used-up entry and then to a healthy one, and check that colours and typeface return to what the layout set.

@@ -2,11 +2,15 @@
  * Shows one card per leave-balance entry in a RecyclerView, with the leave type, the allocated
  * amount and the available balance as text. The adapter reads straight from the list it is given,
  * so the item count and the rows follow that list's current contents. The view holder gets its
- * views from ButterKnife when it is built, so binding rows only sets text.
+ * views from ButterKnife when it is built, so binding rows only sets text and, for the available
+ * balance, the colour and weight that mark it as used up.
  */
 package com.dordazo.hrmsModule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class FacultyAllLeaveBalanceListAdapter extends RecyclerView.Adapter<FacultyAllLeaveBalanceListAdapter.ViewHolder> {
+    // Text colour of an available balance that is used up or overdrawn.
+    private static final int USED_UP_COLOR = Color.rgb(198, 40, 40);
+
     HrmsLeaveBalanceDetailModel.ResponceBean hrmsLeaveBalanceDetailModel;
     Context context;
     /**
@@ -58,6 +65,33 @@
         // whatever its type.
         holder.txtCompany.setText(model.getAllocated()+"");
         holder.txtCategory.setText(model.getAvailable_balance()+"");
+
+        // Rows are reused, so the plain style has to be put back as well as the marked one set.
+        if (isUsedUp(model.getAllocated()+"", model.getAvailable_balance()+"")) {
+            holder.txtCategory.setTextColor(USED_UP_COLOR);
+            holder.txtCategory.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.txtCategory.setTextColor(holder.plainTextColors);
+            holder.txtCategory.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * An overdrawn balance always counts as used up; a zero balance only does if something was
+     * allocated in the first place.
+     */
+    private static boolean isUsedUp(String allocated, String available) {
+        double balance = parseAmount(available);
+        return balance < 0 || (balance == 0 && parseAmount(allocated) > 0);
+    }
+
+    // Gives NaN for text that is not a number, which makes every comparison above false.
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -84,11 +118,17 @@
         CardView materialListCardContainer;
 
 
+        // The style the layout gives txtCategory, kept so that a reused row can return to it.
+        final ColorStateList plainTextColors;
+        final Typeface plainTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills all the annotated fields once per inflated row, and
             // it throws if the layout lacks any of them.
             ButterKnife.bind(this, itemView);
+            plainTextColors = txtCategory.getTextColors();
+            plainTypeface = txtCategory.getTypeface();
         }
     }
 }
